The scheduler configuration accepts any pair of delays per priority without checking that they make sense. A negative delta, or a delta larger than the maximum allowed delay, would be built into the config and only cause trouble later, when jobs are scheduled. When a priority has no entry at all, the failure says only "Not all priorities have been configured" and does not say which one is missing. Invalid delay pairs should be rejected while the config is built, and both kinds of failure should name the priority involved.

Each priority's value is built the same way today. A fresh `SchedulerConfig.ConfigValue.builder()` gets a `setDelta` and a `setMaxAllowedDelay` call with literal longs, then `build()`. For DEFAULT the pair is 30000 and 86400000, for HIGHEST 1000 and 86400000, and for VERY_LOW 86400000 and 86400000. This file checks nothing about how the two numbers relate. A delta of -1, or a delta of 90000000 under a cap of 86400000, would be accepted here without complaint. Whatever schedules the jobs would then have to cope with a window that cannot exist. That code probably does not check either, so the mistake would show up far from the line that caused it.

The completeness check is `builder.values.keySet().size() < Priority.values().length`. The keys can only be Priority constants, so the comparison is correct as a pass/fail test. What it cannot do is say which constant is missing. If the HIGHEST block were dropped, the size would be 2 against 3 and the exception would read "Not all priorities have been configured". Whoever sees that has to diff the enum against the puts by hand.

For the delay pairs, I want the check to run where the numbers go in, not after `build()`. The file only talks to ConfigValue through its builder and the setters it already uses. I do not want to depend on reading the values back out of a built ConfigValue. So I introduce a small private static helper that takes the priority, the delta and the cap. It rejects a negative delta and a cap below the delta. Only then does it create the builder and call the same two setters. The three per-priority blocks then ask the helper for their builder in place of calling the setters directly. Each block keeps its own `build()` and its own `builder.values.put`. VERY_LOW still sets its unmodifiable flag set on `builder4` afterwards, exactly as now.

I considered validating everything in one pass just before `AutoValue_SchedulerConfig` is constructed. That would need accessors on ConfigValue that this file never calls. It would also report a bad pair after every value is already built. Checking inside the helper puts the failure at the exact priority. The pair is still plain longs there, so the message can quote both numbers.

The bounds are deliberate. A delta of zero stays legal, because it just means "as soon as possible". A delta equal to the cap also stays legal. VERY_LOW uses exactly that, 86400000 against 86400000, and `maxAllowedDelay < delta` is false for it. The current three pairs therefore all pass unchanged. Take an invalid VERY_LOW pair of delta 90000000 and cap 86400000. Today it builds silently. With the helper it throws an IllegalStateException reading "Max allowed delay 86400000 ms is below delta 90000000 ms for priority VERY_LOW". A delta of -1 throws "Negative delta -1 ms for priority DEFAULT" or the matching text for whichever priority it was given to. I use IllegalStateException for these, matching the exception type the file already uses for a configuration that cannot be built.

The completeness check becomes a walk over `Priority.values()` in declaration order. It collects every constant that `builder.values` does not contain into a StringBuilder, separated by commas. A StringBuilder needs no new import, which keeps the imports as they are. If anything was collected, the exception keeps the existing sentence as its prefix and appends the names. For a missing HIGHEST the message becomes "Not all priorities have been configured, missing: HIGHEST". If both DEFAULT and VERY_LOW were absent, it becomes "...missing: DEFAULT, VERY_LOW", following enum order. The pass/fail outcome is identical to the size comparison, because the map's keys are always Priority constants. Only the message gains detail. The comment above the check has to say that the missing constants are now named.

Callers that build a valid config see no difference. The returned object is built from the same clock and the same map. Every entry still has the same delta, cap and, for VERY_LOW, the same flags. The clock null check, the map swap and the return are untouched. The only visible changes are the longer message for a missing priority and new exceptions for impossible delay pairs, which the current literals never trigger.

A test should confirm that `get()` on the current setup still returns a config without throwing. It should exercise the helper's boundaries: delta zero accepted, delta equal to the cap accepted, delta one above the cap rejected with both numbers in the message, and a negative delta rejected. It should also pin the missing-priority text to the exact "Not all priorities have been configured, missing: " prefix followed by the comma-separated names in enum order. That way the listing format does not drift later.

@@ -33,25 +33,19 @@
         SchedulerConfig.Builder builder = new SchedulerConfig.Builder();
         // Delays are in milliseconds.
         Priority priority = Priority.DEFAULT;
-        SchedulerConfig.ConfigValue.Builder builder2 = SchedulerConfig.ConfigValue.builder();
         // For default priority, 30000 ms is a 30-second delta, and the 86400000 ms cap is 24
         // hours.
-        builder2.setDelta(30000L);
-        builder2.setMaxAllowedDelay(86400000L);
+        SchedulerConfig.ConfigValue.Builder builder2 = delayBuilder(priority, 30000L, 86400000L);
         SchedulerConfig.ConfigValue eventConfig = builder2.build();
         builder.values.put(priority, eventConfig);
         Priority priority2 = Priority.HIGHEST;
-        SchedulerConfig.ConfigValue.Builder builder3 = SchedulerConfig.ConfigValue.builder();
         // Highest priority gets a 1000 ms, or one-second, delta under the same 24-hour cap.
-        builder3.setDelta(1000L);
-        builder3.setMaxAllowedDelay(86400000L);
+        SchedulerConfig.ConfigValue.Builder builder3 = delayBuilder(priority2, 1000L, 86400000L);
         SchedulerConfig.ConfigValue eventConfig2 = builder3.build();
         builder.values.put(priority2, eventConfig2);
         Priority priority3 = Priority.VERY_LOW;
-        SchedulerConfig.ConfigValue.Builder builder4 = SchedulerConfig.ConfigValue.builder();
         // Very low priority uses a 24-hour delta, equal to its cap.
-        builder4.setDelta(86400000L);
-        builder4.setMaxAllowedDelay(86400000L);
+        SchedulerConfig.ConfigValue.Builder builder4 = delayBuilder(priority3, 86400000L, 86400000L);
         SchedulerConfig.Flag[] flagArr = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
         // The flag set is wrapped as unmodifiable, so later code cannot add conditions to it.
         builder4.setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flagArr))));
@@ -62,9 +56,18 @@
         // the builder.
         Objects.requireNonNull(uptimeClock, "missing required property: clock");
         // Passes only if the configured keys cover every Priority constant; a constant without a
-        // put makes the build fail.
-        if (builder.values.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // put makes the build fail, and the message lists the missing constants in enum order.
+        StringBuilder missing = new StringBuilder();
+        for (Priority each : Priority.values()) {
+            if (!builder.values.containsKey(each)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(each);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
         Map<Priority, SchedulerConfig.ConfigValue> configMap = builder.values;
         // Swapping in a new map leaves the returned config holding the only reference to the
@@ -73,4 +76,20 @@
         Clock builtClock = builder.clock;
         return new AutoValue_SchedulerConfig(builtClock, configMap);
     }
+
+    // Rejects a negative delta and a delta above the cap before any value is built, naming the
+    // priority so that a bad setting is traced to its entry. A delta equal to the cap is allowed.
+    private static SchedulerConfig.ConfigValue.Builder delayBuilder(Priority priority, long delta, long maxAllowedDelay) {
+        if (delta < 0L) {
+            throw new IllegalStateException("Negative delta " + delta + " ms for priority " + priority);
+        }
+        if (maxAllowedDelay < delta) {
+            throw new IllegalStateException("Max allowed delay " + maxAllowedDelay + " ms is below delta " + delta
+                    + " ms for priority " + priority);
+        }
+        SchedulerConfig.ConfigValue.Builder valueBuilder = SchedulerConfig.ConfigValue.builder();
+        valueBuilder.setDelta(delta);
+        valueBuilder.setMaxAllowedDelay(maxAllowedDelay);
+        return valueBuilder;
+    }
 }
